When a user has overridden many preferences, the only way to go back to the system settings is to click the gear label on each row, one by one. Someone who wants a user's preferences back to the defaults has to hunt through both columns and may easily miss a row. The per-user preferences form should offer a single action that clears every setting the user has overridden. It should ask for confirmation first, then report on the status bar how many settings were reset. The system preferences form, which has no user, should look and behave exactly as it does now.

Today, with a user set, `getRow` gives each overridden setting its own gear label. That happens when `userItems` contains the key and the display name does not start with '!'. The label carries the key in its userData. Clicking it runs `resetAction`, which calls `Settings.resetValue(user, item)` and puts the returned value back into the text field, check box or combo. A null result marks a text field or combo CHECK with a restart hint, and the label is then disabled in every case. Nothing works on more than one setting at a time. A user with a dozen overrides needs a dozen clicks, spread across the top rows and the two columns below.

The gear labels are created inside `getRow` and then forgotten. The only link from a key back to its label is the event source inside `resetAction`. So nothing can yet walk over "all the resettable rows". The form keeps `fieldMap`, `comboMap` and `checkBoxMap` for the controls, and I want the same kind of map for the gear labels, keyed by `SettingsItem`. `getRow` records each label right after giving it its tooltip. `setData` clears the map together with the other maps, because `initialize` builds every row again. Without that, old labels would pile up after each save with a user, since `save` calls `setData(user)`.

The bulk action should loop over that map, not over `userItems`. `userItems` also holds keys whose names start with '!'. For those, `getRow` disables the text control and gives no gear at all, so the user is not meant to change or reset them from here. Driving the loop from the labels makes the bulk action touch exactly the rows that already offer a reset, and nothing else. The SMTP_PASS row is a small trap. Its controls, gear label included, are moved onto the end of the previous row. The label object is the same one, so recording it in `getRow` still works.

The reset logic itself should not be copied. I will pull the body of `resetAction` out into a method that takes a `SettingsItem`. It looks up the item's gear label, and only if the label exists and is not yet disabled does it do what the click did before. At the end it disables that label and returns true; otherwise it returns false. `resetAction` stays the mouse handler. It still ignores everything but `MOUSE_CLICKED`, passes the key from the label's userData to the new method, and still consumes every event. A disabled label gets no clicks, so the extra guard changes nothing for a single click.

This layout also lets the existing body keep its indentation, since it now sits inside the `if` on the label. The `Settings.resetValue` call, the field, check box and combo branches, and the restart hints are untouched.

The guard also makes the bulk action safe to combine with single resets. If someone has already clicked two gears and then asks to reset everything, those two are skipped. `Settings.resetValue` is not called again for them, and their CHECK marks and "?" prompts stay as they are.

The bulk method sums the true results and writes a line to the status bar with `StatusBar.setText`, as `save` does, starting from `getTitle()`. The order of a `HashMap` walk is arbitrary. Each reset works on one item through `Settings.resetValue(user, item)`, so the order probably does not matter, though I would still check that `resetValue` has no side effects across items.

Clearing every override cannot be undone from the form. So the button asks first, using a JavaFX confirmation `Alert` with OK and Cancel and the form title as header. Only an answer of OK goes ahead; closing the dialog gives Cancel, which counts as no.

The button also respects `isEditable()`, as the Save button does. A single gear click does not check that today. I leave it alone, because changing it would alter behaviour nobody has asked about. The bulk action is far larger, so tying it to the editable flag is the cautious choice. After a successful run the button disables itself, since every gear is then disabled and there is nothing left for it to do until the form is rebuilt.

The button is only added when `user` is not null and the label map is not empty. `initialize` makes all its `getRow` calls before it builds the button box, so the map is complete by then.

With a null user, which is how the settings tab and the test build the form, no gear labels exist and no button appears. The button box then holds only "Save Preferences", as today. Its spacing changes from `new HBox()` to a spacing of 12, but with one child spacing has no effect.

The test that looks up "Save Preferences" by its text still finds the same single button. The shortcut does not need its own Save. Like the gear, it writes through `Settings.resetValue` straight away and does not go through `dirtyList`.

Here is an example. Take a user whose `userItems` hold DATE_FORMAT, DEFAULT_LANGUAGE and one BooleanValue, all with ordinary names. Today the form shows three gear labels, and returning to the system values takes three clicks. With the change, a "Reset All to System" button sits beside "Save Preferences". After OK, the three items go through `Settings.resetValue` one after another, the same way a click on each gear does, and all three labels end up disabled. The status bar then reads the title followed by ": 3 user settings reset to system values." If the DATE_FORMAT gear had already been clicked, the same run resets two items and reports 2. If a key in `userItems` has a name starting with '!', it has no gear label, so it is neither counted nor reset.

As with a single gear, resetting overwrites whatever unsaved text sits in those rows' controls. That follows from reusing the same body, and it matches what the user asked for. Rows without an override keep any pending edits, and those can still be saved afterwards.

A test with a user holding a few overrides should check several things. Confirming resets each gear row once and disables every gear label. An already reset row is not reset a second time. The '!' rows are left alone. The count on the status bar equals the number of labels that were still enabled. Another test should check that a form built with `setData(null)` has no such button.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.application.Application;
@@ -32,7 +33,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -86,6 +89,11 @@
     private final Map<SettingsItem, ComboBox<?>> comboMap = new HashMap<>();
     private final Map<SettingsItem, CheckBox> checkBoxMap = new HashMap<>();
     /**
+     * Gear labels of the rows whose user setting can be reset, keyed by setting; the reset-all
+     * button works through these, so it touches exactly the rows that offer a reset.
+     */
+    private final Map<SettingsItem, Label> resetLabelMap = new HashMap<>();
+    /**
      * Filled only by isDirty and read by save, so save writes nothing new unless isDirty ran
      * first, as the Save button ensures.
      */
@@ -200,9 +208,22 @@
             }
         });
 
-        HBox buttonBox = new HBox();
+        HBox buttonBox = new HBox(12);
         buttonBox.setAlignment(Pos.CENTER);
         buttonBox.getChildren().add(saveBut);
+        // A user with overridden settings can drop them all at once instead of row by row.
+        if (user != null && !resetLabelMap.isEmpty()) {
+            Button resetAllBut = new Button("Reset All to System");
+            resetAllBut.setTooltip(
+                    new Tooltip("Clear all user settings and revert to system settings."));
+            resetAllBut.setOnAction((ActionEvent event) -> {
+                if (isEditable() && confirmResetAll()) {
+                    resetAll();
+                    resetAllBut.setDisable(true);
+                }
+            });
+            buttonBox.getChildren().add(resetAllBut);
+        }
         buttonBox.setPadding(new Insets(INSET_VALUE, 0, 0, 0));
         content.getChildren().add(buttonBox);
 
@@ -337,6 +358,7 @@
                 row.getChildren().add(reset);
                 reset.setUserData(key);
                 reset.setTooltip(tip);
+                resetLabelMap.put(key, reset);
             }
         } else {
             // Without a user, a key missing from userItems whose name does not start with '!' is
@@ -403,7 +425,18 @@
         // The glow handler feeds every mouse event to this label, but only a click resets; all
         // events are consumed at the end.
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_CLICKED) {
-            SettingsItem item = (SettingsItem) ((Label) mouseEvent.getSource()).getUserData();
+            resetItem((SettingsItem) ((Label) mouseEvent.getSource()).getUserData());
+        }
+        mouseEvent.consume();
+    }
+
+    /**
+     * remove the user's value of one setting and show the System one; returns false, doing
+     * nothing, when the setting has no gear label or its label is already disabled
+     */
+    private boolean resetItem(SettingsItem item) {
+        Label reset = resetLabelMap.get(item);
+        if (reset != null && !reset.isDisabled()) {
             // A null result means no value to show, so the control is marked CHECK with a restart
             // hint and a "?" prompt.
             String newValue = Settings.resetValue(user, item);
@@ -441,9 +474,36 @@
                     combo.setPromptText("?");
                 }
             }
-            ((Label) mouseEvent.getSource()).setDisable(true);
-        }
-        mouseEvent.consume();
+            reset.setDisable(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * reset every user setting that still offers a reset, returning how many were reset
+     */
+    private int resetAll() {
+        int count = 0;
+        for (SettingsItem item : resetLabelMap.keySet()) {
+            if (resetItem(item)) {
+                count++;
+            }
+        }
+        StatusBar.setText(getTitle() + ": " + count + " user settings reset to system values.");
+        return count;
+    }
+
+    /**
+     * ask before clearing all of the user's settings, true only when OK is chosen
+     */
+    private boolean confirmResetAll() {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Clear all of this user's settings and revert to the system settings?",
+                ButtonType.OK, ButtonType.CANCEL);
+        confirm.setHeaderText(getTitle());
+        Optional<ButtonType> answer = confirm.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     @Override
@@ -454,6 +514,7 @@
         userItems = Settings.load(data);
         fieldMap.clear();
         comboMap.clear();
+        resetLabelMap.clear();
         dirtyList.clear();
         initialize();
     }
